The month picker keeps offering the months worked out when it was first opened, so if the screen stays alive into a new calendar month, the new month cannot be picked. Opening the picker should always offer the current recent months; within one month it should behave as today.

showChooseMonthWindow calls getLatestSixMonth(null) only inside the monthPickerView == null branch, so the month list is computed once, on the first title tap. Every later tap finds a non-null picker and reuses it. The comment on monthPickerView says the same: the list is fixed for as long as the fragment lives. "Recent months" depends on the date, though, and a fragment behind a main tab can probably survive a month change if the process is left running. MainActivity creates this one through newInstance() and adds it as a tab.

I want to compute the list on every tap and rebuild the picker when that list differs from the one the picker was built with. This needs a private pickerMonths property beside monthPickerView. Rebuilding on every tap would also fix the staleness, but it would throw away the reused picker, and any wheel position it holds, even when nothing has changed. Refilling the existing picker is another option. However, the selection callback indexes the local latestSixMonth that it captured, so new rows would be shown while picks still resolved against the old list. A fresh picker captures its own list, so its rows and its callback stay in step.

Suppose the first tap is in January and the next is in February. Under the present lines the second tap fails the null check and keeps January's list. Under the new lines the February list is not equal to pickerMonths, so pickerMonths is updated and a new picker is built from the February list. With two taps in January, the lists have equal contents, the condition is false and the same picker is reused. On the first tap monthPickerView is null, so it is built as before.

After a month change the rebuilt picker starts from its default selection, which is reasonable because the old row number may now mean a different month. monthPickerView keeps its name and type, but its comment has to change because it promises a fixed list. A test should pin down that the picker instance is kept while the months are equal, and that it is replaced, with picks resolving against the new list, once they differ.

@@ -37,10 +37,15 @@
  */
 class WorkOvertimeFragment : BaseFragment<Tk241WorkOvertimeViewModel, Tk241FragmentWorkOvertimeBinding>() {
     /**
-     * Built on the first title tap and then reused, so its month list is the one computed at that
-     * first open for as long as this fragment lives.
+     * Built on the first title tap and then reused until the recent months change, for example when
+     * a new calendar month starts while this fragment is alive; the next tap then builds a new one.
      */
     var monthPickerView: OptionsPickerView<String>? = null  //选择最近六个月
+    /**
+     * The months monthPickerView was built with, or null before the first title tap. Compared with
+     * the current recent months to tell whether the picker is out of date.
+     */
+    private var pickerMonths: List<String>? = null
     var confirmDeleteDialog: ConfirmDialog? = null
     /**
      * initView can run again on the same instance, and each run would add a new Observer lambda,
@@ -92,9 +97,12 @@
 
     //选择最近6个月
     private fun showChooseMonthWindow() {
-        // Creates the picker only once; later taps just show the existing one.
-        if (monthPickerView == null) {
-            val latestSixMonth = getLatestSixMonth(null)
+        // Computed on every tap, because the calendar month can change between two taps.
+        val latestSixMonth = getLatestSixMonth(null)
+        // Creates the picker on the first tap and again when the months have changed; other taps
+        // just show the existing one.
+        if (monthPickerView == null || latestSixMonth != pickerMonths) {
+            pickerMonths = latestSixMonth
             // options1 is the row chosen on the only wheel and indexes the same list given to
             // setPicker, so picking the third row sets currentMonth to latestSixMonth[2].
             monthPickerView = OptionsPickerBuilder(context, { options1: Int, _: Int, _: Int, _: View ->
